While an image is downloading, the view is simply cleared to an empty bitmap. When a download fails, the view stays empty with no sign that anything went wrong. For suggested-app icons, this leaves blank squares that look like layout bugs.

Apps should be able to choose one image to show while an icon loads and another to show when it cannot be fetched. If nothing is configured, behaviour must stay exactly as it is today. A failure image must never cover a recycled view that has since been given a different URL.

When the cache misses, DisplayImage records the URL for the view in imageViews and then calls imageView.setImageBitmap(cached) with a null bitmap. That blanks the view. It then submits the download to the executor. The posted callback only acts when the bitmap is non-null: it caches the bitmap and sets it if the view's last URL still equals this one. When download returns null, which is how it reports any exception after logging it, the callback does nothing. The view therefore stays empty for as long as the download runs and forever after a failure, and the user cannot tell a slow icon from a broken one.

I want two optional resource ids on the loader. One is shown while a download is pending, the other when it fails. Resource ids are the natural choice because ImageView.setImageResource needs no Context. The loader ignores the Context passed to getInstance, and I would rather not start holding one. Zero means "not set", which matches the usual Android convention. With both ids at zero, every path must behave as it does now: setImageBitmap(null) on a miss, and no change on failure. I keep the unset branch as the existing setImageBitmap(cached) call rather than relying on setImageResource(0) happening to clear the view. That keeps the default byte-for-byte the same.

I set both ids through a single setter, setPlaceholders(loadingResId, failedResId), rather than adding parameters to DisplayImage. Extra parameters would mean a second signature that every call site has to choose between. Icons in one app normally share the same placeholders, and ImageLoader is a process-wide singleton from getInstance, so a global setting fits how it is used. The cost is that the setting is shared by every caller. I state that in the setter's comment by describing what 0 means, so that nobody expects per-view placeholders.

Threading follows the existing rule for imageViews: main thread only. DisplayImage reads loadingImageId on the caller's thread, which the map access already requires to be the main thread. failedImageId is read inside the handler.post callback, which runs on the main looper. The setter is meant to be called from the main thread too, so plain fields need no volatile or locking. I note "main thread only" on both fields, in the same style as the imageViews comment.

The failure image needs the same staleness guard as the success path. If it ignored the guard, a recycled cell could show a failure icon over a newer, still-loading URL. The new branch is else-if after the bitmap != null block, and it requires failedImageId != 0 and url.equals(imageViews.get(imageView)). Failures are still not cached, so a later DisplayImage for the same URL shows the loading image again and retries. That is the current retry behaviour, only now visible.

Two examples. Say the loading id is L and the failed id is F, and "…/missing.png" throws in download. Today the view gets a null bitmap at once and is still null afterwards. With the change, the view shows L at once and then F when the callback runs. Now take the recycled-cell pattern: a cell is given green.png and then red.png before green's download fails. imageViews maps the cell to red.png, so green's failure callback fails the equals check and leaves L (or red's bitmap) in place, exactly as a late green success would be ignored today. A cache hit never touches either resource, because cached is non-null and goes straight to setImageBitmap.

The class comment currently says that images are downloaded and cached, and that a view shows only the image of the last URL given for it. I extend it to say that optional placeholder images can be shown while loading and after a failure, so the new behaviour can be found from the class documentation. No other file needs to change. Existing calls to DisplayImage(url, view) compile unchanged and, with no placeholders set, get the same bitmaps and nulls as before.

A test should pin down four things. With no placeholders set, a miss still leaves a null drawable, and a failed URL leaves it null. With placeholders set, a pending download shows the loading resource, and a failing URL ends on the failure resource. In the stale case, a cell switched from a failing URL to a good one ends on the good bitmap, not the failure image. A cached URL shows its bitmap immediately, even with a loading image configured.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads images on background threads and keeps them in memory. A view shows only the image of
- * the last URL given for it, so a recycled grid cell never shows an older download.
+ * the last URL given for it, so a recycled grid cell never shows an older download. Optional
+ * placeholder images can be shown while a download runs and after it fails.
  */
 public class ImageLoader {
     private static ImageLoader imageLoader;
@@ -28,6 +29,14 @@
      * The last URL of each view; read and written on the main thread only.
      */
     private final Map<ImageView, String> imageViews = new WeakHashMap<>();
+    /**
+     * Resource shown while a download runs, or 0 to leave the view empty; main thread only.
+     */
+    private int loadingImageId;
+    /**
+     * Resource shown when a download fails, or 0 to leave the view as it is; main thread only.
+     */
+    private int failedImageId;
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,10 +47,24 @@
         return imageLoader;
     }
 
+    /**
+     * Sets the images shown while an image downloads and when it cannot be downloaded. Pass 0 for
+     * either to keep the default: an empty view while loading, and no change on failure. Call this
+     * on the main thread.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        loadingImageId = loadingResId;
+        failedImageId = failedResId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
         Bitmap cached = memoryCache.get(url);
-        imageView.setImageBitmap(cached);
+        if (cached != null || loadingImageId == 0) {
+            imageView.setImageBitmap(cached);
+        } else {
+            imageView.setImageResource(loadingImageId);
+        }
         if (cached == null) {
             executorService.submit(new Runnable() {
                 @Override
@@ -55,6 +78,9 @@
                                 if (url.equals(imageViews.get(imageView))) {
                                     imageView.setImageBitmap(bitmap);
                                 }
+                            } else if (failedImageId != 0
+                                    && url.equals(imageViews.get(imageView))) {
+                                imageView.setImageResource(failedImageId);
                             }
                         }
                     });
